The personal-center header copes badly with incomplete profile data for a logged-in user. A profile with no customer name crashes it. When the profile is missing, or has no portrait, whatever was shown before stays on screen, possibly the guest prompt or another account's picture. A nameless profile should read as anonymous, a missing one should say so, and no stale avatar should remain.

The logged-in path of loadPersonalInfo trusts the profile more than it should. It takes the result of getCustomerName and calls equals on it directly, so the anonymous label only covers an empty string. If the name is null, which is quite possible for an account that never set one, the call throws a NullPointerException before the label is set, and the header fails on the very case the label seems meant for.

The other two gaps are silent. When member is null, nothing in the logged-in path touches the views, and when the portrait is empty the avatar is left alone. Both views keep their last content. If the header last showed a guest, a login whose profile did not arrive still reads "登录/注册", which is wrong for someone already logged in. If it last showed another account's portrait, a member without one inherits that picture. PersonalAdapter calls setContext and then loadPersonalInfo on a view it holds in a field, so the same view can probably be filled more than once, and leftovers are a realistic concern.

For the name I use TextUtils.isEmpty, which the portrait check already uses, so null and "" both lead to "匿名". For the avatar I pass the empty URL that the guest path passes today, so the fallback picture is still ImageLoader's decision and I introduce no new drawable. A missing profile needs the same two steps as a guest, a fixed label plus that fallback avatar, so both go through one small private method that takes the label. I considered showing "匿名" for a missing profile too, but that would claim the account has no name when we simply do not know. I also prefer "暂无账号信息" to a text announcing a failed load, because a null member may just mean that the response has not arrived yet, and the view cannot tell the two apart.

Take a member whose name is null and whose portrait is "". Today the equals call throws; afterwards the header reads "匿名" with the fallback avatar. Take a null member straight after a guest view: today the label stays "登录/注册", afterwards it reads "暂无账号信息". A member with a name and a portrait gets the same label and the same image URL as before, and a guest still gets the same text and the same empty URL. A name made only of spaces is not empty, so it is still displayed as it is.

One consequence deserves attention: a null member arriving after a good one now replaces the name and picture. I accept that, since the alternative risks showing someone else's identity, but it should be checked that the adapter does not pass null during an ordinary refresh. Tests should pin down null and empty names, a null member following a guest, and a member without a portrait following one who has a portrait.

@@ -161,8 +161,8 @@
             if (member != null) {
                 // 昵称
                 String name = member.getCustomerName();
-                // An empty customer name is shown as a fixed anonymous label instead.
-                if (name.equals("")) {
+                // A missing or empty customer name is shown as a fixed anonymous label instead.
+                if (TextUtils.isEmpty(name)) {
                     name = "匿名";
                 }
                 textAccountName.setText(name);
@@ -171,13 +171,17 @@
                     String url = ImageUtil.spliceOriginImageUrl(member.getPortrait());
                     KLog.e("头像地址：---------" + url);
                     ImageLoader.loadAvatarImage(url, imageMineAvatar, context);
-                }
+                } else {
+                    // Without a portrait, an avatar loaded earlier must not stay on screen.
+                    ImageLoader.loadAvatarImage("", imageMineAvatar, context);
+                }
+            } else {
+                // 已登录, 但没有会员信息
+                showHeaderPlaceholder("暂无账号信息");
             }
         } else {
             // 未登录
-            textAccountName.setText("登录/注册");
-            // A guest gets an empty URL, leaving the avatar choice to ImageLoader.
-            ImageLoader.loadAvatarImage("", imageMineAvatar, context);
+            showHeaderPlaceholder("登录/注册");
         }
 
         // 各类型订单数量
@@ -185,6 +189,16 @@
             orderTypeNums = newOrderTypeNums;
             orderTypeAdapter.setItemNums(orderTypeNums);
         }
+    }
+
+    /**
+     * Shows a fixed label where the account name would be and drops any avatar loaded earlier.
+     * Used when there is no member to display, so nothing of a previous account remains.
+     */
+    private void showHeaderPlaceholder(String label) {
+        textAccountName.setText(label);
+        // An empty URL leaves the avatar choice to ImageLoader.
+        ImageLoader.loadAvatarImage("", imageMineAvatar, context);
     }
 
     @OnClick({R.id.text_account_name, R.id.item_mine_avatar, R.id.layout_all_order})
